The two share-tab tests each spell out the same setup: set the agreement and first-open flags, start the main activity, select the share tab. Each also repeats the long search for the share fragment's view, and every tapped entry repeats the same click-then-read-the-started-intent steps. This hides what each test is about, and a change in how the tab is opened has to be made twice. Opening the tab, finding its view, tapping an entry and comparing positions should each be described once, with every existing check, message and order of steps kept as it is.

Both tests start with the same four statements. They put is_agree into SpUtils, call savefirstopen with false, build and set up MainActivity through Robolectric, and set the selected item of bottom_nav to nav_share. The only difference is indentation, because the empty-list test does this inside the block it hands to withRoute. None of these statements is the subject of either test; they are the price of reaching the share tab.

The same is true of the view lookup. Each test streams the fragments of the support fragment manager, keeps those that are ShareFragment instances, takes the first and asks for its view. It is one very long line, written twice. If the share tab were ever hosted differently, both copies would need the same correction, and it would be easy to correct one and leave the other to fail with a confusing error.

The third repetition sits inside the first test. Five times it clicks a view and then asks the shadow of main for the next started activity: for the nearby row, imageView3, textView4, linearLayout and the play thumb. Three of those results are then compared by component class name, and the other two by a string extra. The click and the read belong together, yet they stand as separate statements, so a reader has to pair them up again by eye.

I want one small private method for each of these ideas: opening the tab, finding the feed view, tapping a view and returning the intent it starts, and asserting which activity an intent targets. A setup method run before every test is the obvious alternative for the first, but it does not fit. The empty-list test must have its reply in place before the activity is built, and that only holds while the withRoute block runs. An activity opened beforehand would probably have asked for its tabs already and received the ordinary reply. A method that each test calls at the right moment keeps that order.

For the same reason the opening method stops at selecting the tab. The first test goes on to wait for a tab text, while the second idles the main looper and then looks up the fragment. Folding the idle into the shared step would give the first test an extra looper run it does not have today. It would also hide the comment explaining why the second test needs it. The looper call therefore stays in the second test, between opening the tab and looking up the view, and the lookup method only says that the fragment has to be attached by then.

The tap method has to preserve how started activities are consumed. getNextStartedActivity hands out one intent per call, in the order they were started, so reading exactly once after each click is what keeps the sequence aligned. The method clicks first and reads once, and each of the five places calls it once. The nearby row's intent is checked twice, for its class and for EXTRA_TAG, so it stays in the local variable detail; calling the method again for the second check would click the row a second time and read a different intent.

As an example, take textView4. Under the present lines the click runs, then the next intent is read and its tabId extra is compared with "200". With the shared method the click and the read happen while the second argument of assertEquals is evaluated, and the same extra is compared with the same "200". If the entry passed "100" instead, both forms fail with expected 200 and actual 100.

If a tap starts nothing, the present code dereferences a null intent and the test fails with a NullPointerException. That remains so, since the returned intent is dereferenced straight away either by the class comparison or by getStringExtra. I considered adding a friendlier assertion there, but this is meant to be a pure tidy-up, and changing how failures read is a separate decision.

The position check has a smaller version of the same problem. It declares two int arrays, fills each through getLocationInWindow, and then uses only index 1 of both, with a comment explaining what that index means. A method returning a view's top in the window says this directly and leaves the assertion as one readable comparison. The comment beside it names tabsAt[1], which no longer exists afterwards, so it has to be reworded to speak only of top plus height against the nav's top.

With numbers: if the tabs start at 1500 and are 120 high, and the bottom bar starts at 1700, both forms compare 1620 with 1700 and pass. If the tabs start at 1580 the sum is exactly 1700 and both still pass, because the comparison is less-than-or-equal. At 1600 the sum is 1720 and both fail with the message about the tabs on the first screen. Both positions are still read after the wait for pending layout, so the timing does not move in any way that matters.

All the new methods can be private and static, since they work only on their arguments and on static entry points. That keeps them from becoming something other tests lean on. It remains to be checked that the base class AppTest has no method with the same signature, though the names are specific enough that a clash is unlikely. No import changes are needed: Intent, BottomNavigationView, ShareFragment and the rest are all still used, and the expected activity can be passed as a plain Class.

No new test case is called for, because the two existing ones exercise every shared step. What they must keep pinning down is the same as before: the detail activity with TAG_DAY, the search activity, tabId "200", the river activity, the video address under browserUrl, and zero tabs with the feed still shown for the empty reply. Each of those expected values stays literally in the test body, so a reader sees what is being checked without opening the helpers. Only the mechanics of getting there move out of sight.

@@ -41,10 +41,7 @@
 
     @Test
     public void shareTabShowsTabsGridAndNearbyPosts() {
-        SpUtils.getInstance().put("is_agree", true);
-        PreferenceUtil.savefirstopen(RuntimeEnvironment.getApplication(), false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.nav_share);
+        MainActivity main = openShareTab();
         waitFor("the share tabs", () -> findText(main, "动植物") != null);
         TabLayout tabs = main.findViewById(R.id.tab_r);
         // The tab count is read only after the tab text "动植物" has appeared, and it must be seven.
@@ -58,30 +55,22 @@
         // Positions are read only once no layout is pending on the tabs or the nearby list, so
         // they are the final ones.
         waitFor("the page laid out", () -> !tabs.isLayoutRequested() && !nearby.isLayoutRequested());
-        int[] tabsAt = new int[2], navAt = new int[2];
-        tabs.getLocationInWindow(tabsAt);
-        main.findViewById(R.id.bottom_nav).getLocationInWindow(navAt);
-        // tabsAt[1] is the top of the tabs in the window, so top plus height at or above the nav's
-        // top means the tabs fit above the bottom bar.
-        assertTrue("the tabs on the first screen", tabsAt[1] + tabs.getHeight() <= navAt[1]);
+        // Top plus height at or above the nav's top means the tabs fit above the bottom bar.
+        assertTrue("the tabs on the first screen", topInWindow(tabs) + tabs.getHeight() <= topInWindow(main.findViewById(R.id.bottom_nav)));
 
         // Share.row lays the nearby list out so that row 0 exists to be clicked.
-        Share.row(nearby, 0).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShareDetailsCalendarActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = startedByTapping(main, Share.row(nearby, 0));
+        assertOpens(ShareDetailsCalendarActivity.class, detail);
         // A nearby post opens its detail on the day tab.
         assertEquals("TAG_DAY", detail.getStringExtra("EXTRA_TAG"));
 
-        View feed = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ShareFragment).findFirst().get().requireView();
+        View feed = shareFeedOf(main);
         assertNotNull(findText(feed, main.getString(R.string.search)));
         assertNotNull(findText(feed, main.getString(R.string.publish)));
-        feed.findViewById(R.id.imageView3).performClick();
-        assertEquals(ShareSearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        feed.findViewById(R.id.textView4).performClick();
+        assertOpens(ShareSearchActivity.class, startedByTapping(main, feed.findViewById(R.id.imageView3)));
         // The district list entry passes tabId "200".
-        assertEquals("200", shadowOf(main).getNextStartedActivity().getStringExtra("tabId"));
-        feed.findViewById(R.id.linearLayout).performClick();
-        assertEquals(HCH_MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("200", startedByTapping(main, feed.findViewById(R.id.textView4)).getStringExtra("tabId"));
+        assertOpens(HCH_MainActivity.class, startedByTapping(main, feed.findViewById(R.id.linearLayout)));
 
         View banner = feed.findViewById(R.id.banner);
         waitFor("the video banner's play button", () -> {
@@ -91,9 +80,9 @@
             banner.layout(0, 0, 1080, 600);
             return banner.findViewById(R.id.vBannerPlayerThumb) != null;
         });
-        banner.findViewById(R.id.vBannerPlayerThumb).performClick();
+        Intent video = startedByTapping(main, banner.findViewById(R.id.vBannerPlayerThumb));
         // The play thumb starts an intent carrying the banner's video URL under browserUrl.
-        assertEquals("https://assets.example/video/banner201.mp4", shadowOf(main).getNextStartedActivity().getStringExtra("browserUrl"));
+        assertEquals("https://assets.example/video/banner201.mp4", video.getStringExtra("browserUrl"));
     }
 
     /** A tab request that answers with no tabs leaves the share tab open, with no tabs. */
@@ -101,14 +90,11 @@
     public void anEmptyTabListLeavesTheShareTabOpen() {
         // Every tab request is answered with S "1", an empty L and X "0" while the block runs.
         withRoute("ShareWallTab_V1", shareTabs -> req -> "{\"S\":\"1\",\"L\":[],\"X\":\"0\"}", () -> {
-            SpUtils.getInstance().put("is_agree", true);
-            PreferenceUtil.savefirstopen(RuntimeEnvironment.getApplication(), false);
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.nav_share);
+            MainActivity main = openShareTab();
             // Idling the main looper runs the posted work, so the share fragment is attached
             // before it is looked up.
             shadowOf(main.getMainLooper()).idle();
-            View feed = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ShareFragment).findFirst().get().requireView();
+            View feed = shareFeedOf(main);
             ConsecutiveViewPager2 pager = feed.findViewById(R.id.viewPager);
             waitFor("the empty tab list", () -> pager.getViewPager2().getAdapter() != null);
             // Another second of looper time lets delayed work after the empty reply run before the
@@ -118,4 +104,42 @@
             assertTrue(feed.isShown());
         });
     }
+
+    /**
+     * Opens MainActivity as a user who has agreed to the terms and opened the app before, and
+     * selects the share tab. It does not wait for the tab's content.
+     */
+    private static MainActivity openShareTab() {
+        SpUtils.getInstance().put("is_agree", true);
+        PreferenceUtil.savefirstopen(RuntimeEnvironment.getApplication(), false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.nav_share);
+        return main;
+    }
+
+    /** The view of the share fragment, which must be attached to main by now. */
+    private static View shareFeedOf(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ShareFragment)
+                .findFirst()
+                .get()
+                .requireView();
+    }
+
+    /** Taps the entry and takes the next intent started from main; each call consumes one. */
+    private static Intent startedByTapping(MainActivity main, View entry) {
+        entry.performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static void assertOpens(Class<?> activity, Intent started) {
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+    }
+
+    /** The y position of the view's top edge in its window. */
+    private static int topInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1];
+    }
 }
